Tapping a notification whose action type this screen does not recognise does nothing at all, and neither message nor screen appears. Servers can send newer action types, or none, before the app learns them, so such rows feel broken. Any action type the screen does not handle should open the notification's detail screen, the same as action 1. The handled types must keep their current behaviour.

The click handler dispatches on `model.actionId` through a chain of nested `if (actionId != n)` checks. Values 1 to 5 each have a branch. The innermost check is `if (actionId == 5)` and has no else, so any other value reaches `return Unit.INSTANCE` without starting a screen or logging anything. The header comment says this on purpose ("any other actionId, does nothing"). For the user it means a tap with no response. That is likely for a notification sent without an action (probably 0) or with a type added on the server later. Every notification row has an id, so the detail screen is always a valid place to land and makes a natural fallback.

The detail screen is opened only in the action 1 branch today, inline at the end of `invoke`. I could copy those lines into a new else after the `actionId == 5` check, but then the rule that NOTIF_ID is a String extra would live in two places and could drift apart. Instead I move the action 1 body into a private static helper, `openNotificationDetail(activity, model)`, and call it from both the action 1 branch and the new fallback. The body moves unchanged: the `LogUtils.d` call, the `String.valueOf(model.id)` conversion with its comment, and the `NOTIF_ID` extra. Action 1 therefore behaves exactly as before. The helper declares its own local `intent`. The `intent` in `invoke` is still used by the action 2 and 4 branches, so it stays.

The fallback must go only where the chain has really run out of known values. I attach it as an else to `if (actionId == 5)`, and nowhere else. Action 5 with a null `pinId` stays in its own branch and still logs "Pin ID is null" without opening anything. Actions 3 and 4 with a null URL still log "Action URL is null". Action 2 with a null `announcementId` still does nothing. That last case is a known action whose data is missing, which is different from an unknown action, and the task asks only about the second. The header comment has to change so it no longer says other actionIds do nothing. The class is built the same way, so the adapter that constructs it with the activity is unaffected.

Two examples. First, a model with actionId 0 and id 42: today nothing happens. Afterwards `NotificationDetailActivity` starts with NOTIF_ID set to the String "42". Second, a model with actionId 5 and a null pinId: today it logs "Pin ID is null" and stays on the list. Afterwards it does exactly the same, because the fallback belongs to the `actionId == 5` test and not to the null-pin test inside it.

A test should check that actionId 0 and a large value such as 99 both start the detail activity with a String NOTIF_ID. It should also check that action 1 still produces the same intent. Finally, it should confirm that action 2 with no announcement id and action 5 with no pin id start no activity.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification row by switching on the model's actionId. Action 1 opens the
  * notification detail screen, 2 opens the news detail for the announcement id, 3 opens actionUrl
  * in a browser, 4 opens actionUrl in the in-app web view, and 5 returns the pin id to the caller
- * and closes the list. A missing pin id or URL is logged. A missing announcement id, or any other
- * actionId, does nothing.
+ * and closes the list. A missing pin id or URL is logged. A missing announcement id does nothing.
+ * Any other actionId opens the notification detail screen, the same as action 1, so a tap on a
+ * row with an unknown action is never silently ignored.
  */
 package app.notifications;
 
@@ -58,6 +59,10 @@
                                 message = "Pin ID is null";
                                 Log.e("Error", message);
                             }
+                        } else {
+                            // Action types this screen does not know fall back to the detail
+                            // screen, which every notification has.
+                            openNotificationDetail(activity, model);
                         }
                     } else {
                         String actionUrl = model.actionUrl;
@@ -92,16 +97,20 @@
                 }
             }
         } else {
-            LogUtils.d("Notification ID", model.id);
-            Intent detailIntent = new Intent(activity, NotificationDetailActivity.class);
-            // The id is sent as text, so 42 becomes "42". NOTIF_ID is therefore a String extra,
-            // not an int like NEWS_ID and PIN_ID.
-            String notificationId = String.valueOf(model.id);
-            if (notificationId != null) {
-                intent = detailIntent.putExtra("NOTIF_ID", notificationId);
-                activity.startActivity(intent);
-            }
+            openNotificationDetail(activity, model);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNotificationDetail(NotificationsActivity activity, NotificationModel model) {
+        LogUtils.d("Notification ID", model.id);
+        Intent detailIntent = new Intent(activity, NotificationDetailActivity.class);
+        // The id is sent as text, so 42 becomes "42". NOTIF_ID is therefore a String extra,
+        // not an int like NEWS_ID and PIN_ID.
+        String notificationId = String.valueOf(model.id);
+        if (notificationId != null) {
+            Intent intent = detailIntent.putExtra("NOTIF_ID", notificationId);
+            activity.startActivity(intent);
+        }
+    }
 }
